The home ad tests leave several promises of the ad slot unchecked. One is that a loaded ad stays hidden for the whole load delay, not just part of it. Another is that retries keep going after more than one failure. A third is that failures arriving from several threads at once still reach the view only on the main thread. When one of the polling waits times out, the failure also says nothing about what it was waiting for. I want these behaviours covered, and a timed-out wait should name the condition it gave up on, so a regression in the ad slot is caught and easy to read.

The class drives the home screen's ad slot through Robolectric with two tests. The first launches the screen and waits for the preload to start. After that first wait it checks the slot is GONE, idles the looper by AdManager.AD_LOAD_DELAY_MS and expects VISIBLE. It then refreshes through a HomeAdPresenter and checks the next screen shows the refreshed ad. The second test turns loading off and sees the slot hidden. It turns loading back on and sees the retry show the ad. Finally it reports one failure from a plain thread and checks that the view only changes after the main looper is idled.

The first gap is in the timing check. The slot is asserted GONE before any looper time passes, then VISIBLE after a full delay. That catches an ad that shows instantly. It does not catch an ad that shows after half the delay, or after any fraction of it. A schedule bug that posts the show with a shorter delay would still pass. The boundary is what the header comment promises: visible "after AdManager.AD_LOAD_DELAY_MS of looper time". So I want a case that idles one millisecond short of the delay and still sees GONE, then idles the last millisecond and sees VISIBLE. For a delay D, idle(D - 1) leaves the looper clock one short of the posted show, so the slot must be GONE. idle(1) reaches it, so the slot must be VISIBLE. Today only the second half of that is checked.

The new case relies on one thing. The delayed show is probably posted with the looper clock at the value it had when the load started. The clock does not move while the test polls, because the polling helper only calls idle(), and idle() runs due tasks without advancing time. The existing test already depends on exactly D being enough, so D - 1 is the natural partner. I also check that the slot holds a child once it is visible. The first test takes getChildAt(0) as "the shown ad", so a visible but empty slot would be a bug worth failing on.

The second gap is repeated failure. The existing case fails once, re-enables loading, and expects the retry to succeed within two delays. Nothing shows that a second or third failed retry still leads to another attempt. A retry path that gives up after its first failure would pass today. The new case keeps loading off across the first delay and three more. It asserts GONE after each of those delays so a flash of a broken ad is also caught. Then it turns loading on and expects VISIBLE within two delays, mirroring the window the existing test already allows. If the manager ever adds a cap or a growing backoff on purpose, this case will need revisiting. That is the point of pinning it: the header says a failure "loads again", and nothing there limits how often.

The third gap is concurrency on the failure path. The existing check uses one thread, so it only shows that a single report is posted to the main looper. Several threads reporting together test something more. The singleton is shared, and whatever each report posts must all run on the main thread. None of them may touch the view directly. The new case reaches a visible ad, clears the slot's views the same way the existing test does, and fires four failures from four threads started together. It asserts the slot is still VISIBLE after all threads are joined, since any direct view access would already have hidden it. Then one idle() runs every posted refresh and the slot must be GONE. A reload that onAdFailed may kick off cannot interfere, because its show is delayed and idle() does not move the clock.

Rather than copy the thread-start-join pattern, I pull it into a small helper. It takes the slot and a count, builds that many threads calling onAdFailed(null) on the instance from the slot's context, starts them all and then joins them all. Starting all before joining any is what makes the reports overlap. Starting and joining each in turn would just repeat the single-thread case. The existing test calls the helper with a count of one, so its behaviour is unchanged. Its comment moves from "join makes sure the call has returned" to saying the helper joins the thread, which keeps the same guarantee.

The last gap is diagnostic. The await helper ends with a bare assertTrue(condition.getAsBoolean()). When the preload never starts, or the next screen never shows its ad, the failure is an AssertionError with no message. It is thrown from inside the helper, so the stack trace is the only clue to which wait timed out. Two different waits share this helper today and none of the new cases add another, but each existing wait would read better with a label. I give await a description string and use it in the assertion message. A timeout in loading() then reads "timed out waiting for the preload to start the load". The first test's final wait reads "timed out waiting for the next screen to show the refreshed ad". The polling itself stays as it is: up to 500 tries of 10 ms with an idle after each sleep.

I considered adding a message overload and keeping the old signature. But await is private and only has these two callers, so a second overload would just leave one path unlabelled. Changing the signature makes every wait say what it is for. Nothing outside the class can call it, so no other code is affected.

I also considered putting the boundary check inside the first test instead of a new case. That test already does a lot: first show, refresh, no second show on the same screen, and hand-off to the next screen. Folding the boundary in would blur what a failure means. A separate case with its own fresh process, reset in newProcess, fails only when the delay is wrong. The same goes for repeated failure. The existing failure test also covers cross-thread reporting, and stretching it further would make a red result harder to read.

The header comment describes what the suite covers, so it has to grow with it. It should say the failure path retries as often as it takes. It should also say that failures from other threads, one or several at once, reach the view only on the main thread. The sentences about resetting AdManager and the HomeAdManager instance and about polling with real sleeps stay, only reflowed.

No existing assertion is dropped or loosened. The first test keeps every check and only gains a label on its wait. The second keeps its sequence of visibility checks, and its thread is now started and joined through the helper. The new cases add the boundary at D - 1 and D, the check for a child in the slot, the GONE checks through four failed delays before a success, and the concurrent failures handled only on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's ad slot. A preload on the io thread starts a load, and a
  * loaded ad becomes visible after AdManager.AD_LOAD_DELAY_MS of looper time, once per screen. A
- * refreshed ad is kept for the next screen, and a failure hides the slot and loads again. Before
- * each test the AdManager and the static HomeAdManager instance are cleared, so each test starts
- * as a fresh process. Work on other threads is awaited by polling with real sleeps while idling
- * the main looper.
+ * refreshed ad is kept for the next screen, and a failure hides the slot and loads again, as often
+ * as it takes. Failures heard on other threads, one or several at once, reach the view only on the
+ * main thread. Before each test the AdManager and the static HomeAdManager instance are cleared,
+ * so each test starts as a fresh process. Work on other threads is awaited by polling with real
+ * sleeps while idling the main looper.
  */
 package com.hd.wallpaper.backgrounds.home.presenter.home;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void slotStaysHiddenUntilTheWholeLoadDelayHasPassed() throws Exception {
+        ViewGroup ad = launch().findViewById(R.id.home_ad_container);
+        loading();
+        // One millisecond short of the delay the loaded ad is still held back.
+        idle(AdManager.AD_LOAD_DELAY_MS - 1);
+        assertEquals(View.GONE, ad.getVisibility());
+        // The last millisecond shows it, with the ad view placed in the slot.
+        idle(1);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getChildCount() > 0);
+    }
+
+    @Test
     public void loadedAdIsShownOncePerScreenAndRefreshLoadsTheNextOne() throws Exception {
         NewHomeActivity home = launch();
         ViewGroup ad = home.findViewById(R.id.home_ad_container);
@@ -66,7 +80,26 @@
         // the next screen wants one and shows the refreshed ad at once
         ViewGroup next = launch().findViewById(R.id.home_ad_container);
         // The next screen's slot turns visible, which the test waits for by polling.
-        await(() -> next.getVisibility() == View.VISIBLE);
+        await("the next screen to show the refreshed ad",
+                () -> next.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyFailedRetryKeepsTheSlotHiddenUntilALoadSucceeds() throws Exception {
+        AdManager.setLoadable(false);
+        ViewGroup ad = launch().findViewById(R.id.home_ad_container);
+        loading();
+        idle(AdManager.AD_LOAD_DELAY_MS);
+        assertEquals(View.GONE, ad.getVisibility());
+        // Each retry fails too; three more delays give the retries time to run and fail.
+        for (int retry = 0; retry < 3; retry++) {
+            idle(AdManager.AD_LOAD_DELAY_MS);
+            assertEquals(View.GONE, ad.getVisibility());
+        }
+        // Failures do not stop the retries: once loading works again the next one shows the ad.
+        AdManager.setLoadable(true);
+        idle(2 * AdManager.AD_LOAD_DELAY_MS);
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -86,16 +119,45 @@
 
         // a failure heard on another thread refreshes the view on the main thread
         ad.removeAllViews();
-        // Reports a failure from a plain thread; join makes sure the call has returned before the
-        // checks.
-        Thread sdk = new Thread(() -> HomeAdManager.getInstance(ad.getContext()).onAdFailed(null));
-        sdk.start();
-        sdk.join();
+        // Reports a failure from a plain thread; the helper joins it, so the call has returned
+        // before the checks.
+        failFromOtherThreads(ad, 1);
         // Still visible: the view change was posted to the main looper and runs only when it is
         // idled.
         assertEquals(View.VISIBLE, ad.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void failuresFromSeveralThreadsAtOnceAreAllHandledOnMainThread() throws Exception {
+        ViewGroup ad = launch().findViewById(R.id.home_ad_container);
+        loading();
+        idle(AdManager.AD_LOAD_DELAY_MS);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        ad.removeAllViews();
+        // Several failures arrive together; none may touch the view off the main thread.
+        failFromOtherThreads(ad, 4);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // One idle runs every posted refresh, and together they leave the slot hidden.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /** Reports a failure from each of count plain threads started together, and joins them all. */
+    private static void failFromOtherThreads(ViewGroup ad, int count) throws InterruptedException {
+        Thread[] sdk = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            sdk[i] = new Thread(
+                    () -> HomeAdManager.getInstance(ad.getContext()).onAdFailed(null));
+        }
+        for (Thread thread : sdk) {
+            thread.start();
+        }
+        for (Thread thread : sdk) {
+            thread.join();
+        }
     }
 
     private static NewHomeActivity launch() {
@@ -107,16 +169,17 @@
     /** Waits for the preload (on the io thread) to start the load. */
     private static void loading() throws InterruptedException {
         // shouldLoad turning false means the load has started.
-        await(() -> !HomeAdManager.getInstance(RuntimeEnvironment.getApplication()).shouldLoad());
+        await("the preload to start the load",
+                () -> !HomeAdManager.getInstance(RuntimeEnvironment.getApplication()).shouldLoad());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries of 10 ms each, about 5 s of wall time, before the final assert.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void idle(long ms) {
